When loading the user's order list fails, the caller is handed whatever order reply was saved last for that user, even if it answers a different page. After scrolling, a failed reload of the top of the list returns a later page, and a failed next page returns orders already on screen.

A failure should give back the saved reply for the page that was asked for, or null if that page is not held. Keep only a handful of pages per user, favouring the opening one. The existing per-user saved reply must stay as it is, and serve until pages have been saved.

The order list is fetched in pages: `execute` takes `updateAt` and `size` along with the user, and both go to the server. The saved copy ignores them. `onResponse` builds its `CacheHistory` with the key `url + userId`, and `onError` sends the same `url + userId` to be looked up. Every page for a user therefore lands in one entry, and the newest reply replaces the previous one as far as any lookup is concerned.

Take user 7 with a size of 20. The first request has `updateAt` "0" and succeeds, so its reply is saved under the URL followed by 7. The next has `updateAt` "1500" and succeeds too, under the same key. If the user then reloads the top and the request fails, `error` reads that key, finds the reply for "1500", and passes its bean to `Error` as though it were the top of the list.

The opposite direction is just as bad. If "1500" is the last success and a request for "900" fails, the callback again receives the "1500" bean. A screen that appends what it gets would show the same orders twice. Nothing in the bean's delivery tells the callback that it is looking at another page, so this cannot sensibly be repaired on the receiving side.

What identifies a page is the pair the server was given, so I form an identifier from `updateAt`, a bar and `size`: "0|20" and "1500|20" in the example. Since `size` is an int, the last bar always separates the two parts and two different pairs cannot produce the same text. A null `updateAt` simply becomes part of the text, so it needs no separate handling.

The obvious small fix is to append that identifier to the cache key. I decide against it because `updateAt` looks like a moving cursor, so each new stretch of the list would probably leave another entry behind for good. The only cache operations used here are `add` and `getCache`; I have no deletion to lean on, and I don't want to guess at one. Today's scheme has one key per user, and I want the replacement to stay bounded too.

So I keep one extra entry per user, under the user key plus "#pages", whose value is a JSON array. Each element holds the page identifier and the reply text. The suffix is not numeric, so it cannot collide with another user's plain key. Writing the whole array in one `add` also means an identifier and its reply are never stored in separate steps, which would leave a window where they disagree.

The array is capped at five pages. Dropping strictly the oldest would be wrong here: scrolling through a sixth page would evict the opening page, which is the one most wanted when the list is opened without a connection. Paging has to begin at the opening page, so the first element to arrive is probably that one. When the array is full and a new page comes in, I drop the element at index 1 and keep the front.

For that to hold, a repeated page must not change position. If "0|20" arrives again, its new reply takes the old element's place in the array instead of going to the end. With five pages held and "0|20" in front, a sixth page removes the second element and is appended, leaving five with "0|20" still first. Refreshing any held page leaves the count alone.

The plain per-user entry stays, still holding the latest reply under the same key in the same form. Other code could be reading it, which I would have to check, and keeping it costs only one more write. It also covers saved data from before pages are kept apart: if a user has no "#pages" entry at all, a failure falls back to the plain entry and behaves as it does now. From the first success onward that entry exists, and only an exact page match is served.

Returning null for a page that is not held is the visible difference for the callback. It is not a new kind of result, because `error` already leaves `bean` null when there is no cache entry and still delivers `Error(null)`. `OrderImpl` creates a new `AllUserOrderInfo` for the call and passes its callback straight through, so the receiving screens probably cope with null already, but that is worth confirming. If some screen sends the current time as the opening `updateAt`, its opening page would never match, so that needs checking as well.

The messages have to carry more than they do now. Success carries a `CacheHistory` and failure a bare string, neither of which knows the page. I could store the page in a field next to `iNetCallback`, but a second `execute` before the first reply would then overwrite it and file a reply under the wrong page. A small private `PageReply` travelling in `msg.obj` ties the user key, page and text to the request that produced them; for a failure the text is null. The signature of `messageSwitch` does not change.

A damaged "#pages" value should not break the list. If it does not parse as an array, I treat it as holding no pages, so a failure yields null and the next success writes a clean array. I don't fall back to the plain entry in that case, since by then it may well hold another page, which is the very mistake being fixed. Storing catches `JSONException` as well, although with fixed non-null keys I don't expect it to occur, and the success callback goes ahead regardless.

There is some cost: the success path now reads and rewrites up to five replies as one value, and the handler does that work. Five is meant to keep it modest, and also to keep the value well away from Android's limit on how large a row can be read back, for ordinary page sizes. Rebuilding the array by copying avoids `JSONArray.remove`, which older Android versions lack.

A test should save "0|20" and then "1500|20" for user 7, fail "0|20" and expect the first reply's bean, then fail "900|20" and expect null. It should also store six distinct pages and check that the first and the last are held while the second is gone, and that re-saving the first keeps it in front. Two more cases matter: with only a plain entry present, a failure returns it, and after any success the plain key still holds the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Posts the user-order list request and returns the outcome on the main thread through a Handler.
- * A success reply is cached under the request key, parsed into AllUserOrderBean and passed to
- * success. A failure reads the last cached reply for the same key and passes its bean, or null, to
- * Error. The HTTP listener only wraps results in Messages; everything else happens in the handler.
+ * A success reply is cached under the user's key and also as the page it answers, parsed into
+ * AllUserOrderBean and passed to success. A failure reads the cached reply for the same page and
+ * passes its bean, or null, to Error. The HTTP listener only wraps results in Messages; everything
+ * else happens in the handler.
  */
 package net.calviza.order.classimpl.netclazz;
 
@@ -22,6 +23,8 @@
 import net.calviza.order.global.IUrlConfig;
 import net.calviza.order.utils.JsonToBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,12 @@
  */
 
 public class AllUserOrderInfo implements ISCInterface {
+
+    //每个用户最多缓存的页数
+    private static final int MAX_PAGES = 5;
+    private static final String PAGES_SUFFIX = "#pages";
+    private static final String PAGE = "page";
+    private static final String REPLY = "reply";
 
     private IGoHttp igohttp = null;
     private INetCallback iNetCallback;
@@ -53,10 +62,10 @@
     public void messageSwitch(Message msg) {
         switch (msg.what) {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success((PageReply) msg.obj);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error((PageReply) msg.obj);
                 break;
 
         }
@@ -66,6 +75,9 @@
     public void execute(String updateAt, int size, long userId, String token, INetCallback iNetCallback) {
         this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.AllUserOrderUrl;
+        // userId 7 gives url + "7"; updateAt "0" with size 20 gives the page "0|20".
+        final String userKey = url + userId;
+        final String page = updateAt + "|" + size;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("updateAt", updateAt);
@@ -80,9 +92,7 @@
                 Message message = Message.obtain();
 
                 message.what = SUCCESS;
-                // The key joins the URL and the user id; userId 7 gives url + "7". updateAt and
-                // size are left out, so all pages fetched for that user share one key.
-                message.obj = new CacheHistory(url + userId,response.toString());
+                message.obj = new PageReply(userKey, page, response.toString());
 
                 mhandler.sendMessage(message);
 
@@ -93,7 +103,7 @@
                 Message message = Message.obtain();
 
                 message.what = ERROR;
-                message.obj =url + userId;
+                message.obj = new PageReply(userKey, page, null);
 
                 mhandler.sendMessage(message);
 
@@ -101,23 +111,97 @@
         });
     }
 
-    private void success(CacheHistory cacheHistory) {
+    private void success(PageReply reply) {
         //先缓存数据
-        CacheDao.getInstance().add(cacheHistory);
+        CacheDao.getInstance().add(new CacheHistory(reply.userKey, reply.json));
+        storePage(reply);
         //在转bean
-        AllUserOrderBean bean = JsonToBean.getInstance().getBean(cacheHistory.value,AllUserOrderBean.class);
+        AllUserOrderBean bean = JsonToBean.getInstance().getBean(reply.json,AllUserOrderBean.class);
         if (null != iNetCallback) {
             iNetCallback.success(bean);
         }
     }
 
-    private void error(String url) {
-
-        CacheHistory cache = CacheDao.getInstance().getCache(url);
+    // Returns null when no page was ever saved for the user; an unreadable entry holds no pages.
+    private JSONArray loadPages(String userKey) {
+        CacheHistory cache = CacheDao.getInstance().getCache(userKey + PAGES_SUFFIX);
+        if (null == cache) {
+            return null;
+        }
+        try {
+            return new JSONArray(cache.value);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private int indexOfPage(JSONArray pages, String page) {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject entry = pages.optJSONObject(i);
+            if (null != entry && page.equals(entry.optString(PAGE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storePage(PageReply reply) {
+        JSONArray saved = loadPages(reply.userKey);
+        if (null == saved) {
+            saved = new JSONArray();
+        }
+        int held = indexOfPage(saved, reply.page);
+        // The front entry is the first page ever saved, normally the one that opens the list, so
+        // a full store gives up the entry behind it.
+        int dropped = held < 0 && saved.length() >= MAX_PAGES ? 1 : -1;
+        try {
+            JSONObject entry = new JSONObject().put(PAGE, reply.page).put(REPLY, reply.json);
+            JSONArray pages = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                if (i != dropped) {
+                    pages.put(i == held ? entry : saved.get(i));
+                }
+            }
+            if (held < 0) {
+                pages.put(entry);
+            }
+            CacheDao.getInstance().add(new CacheHistory(reply.userKey + PAGES_SUFFIX, pages.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String findReply(PageReply request) {
+        JSONArray pages = loadPages(request.userKey);
+        if (null == pages) {
+            // Nothing saved by page yet, so the user's single saved reply is all there is.
+            CacheHistory cache = CacheDao.getInstance().getCache(request.userKey);
+            return null == cache ? null : cache.value;
+        }
+        int held = indexOfPage(pages, request.page);
+        return held < 0 ? null : pages.optJSONObject(held).optString(REPLY, null);
+    }
+
+    // One page of one user's orders; json is null when the request failed.
+    private static class PageReply {
+        final String userKey;
+        final String page;
+        final String json;
+
+        PageReply(String userKey, String page, String json) {
+            this.userKey = userKey;
+            this.page = page;
+            this.json = json;
+        }
+    }
+
+    private void error(PageReply request) {
+
+        String json = findReply(request);
         AllUserOrderBean bean = null;
         // A missing cache entry leaves bean null, and Error(null) is still delivered.
-        if(null != cache){
-            bean = JsonToBean.getInstance().getBean(cache.value,AllUserOrderBean.class);
+        if(null != json){
+            bean = JsonToBean.getInstance().getBean(json,AllUserOrderBean.class);
         }
 
         if (null != iNetCallback) {
